When the Findiums boots tick but the set bonus does not show up, nothing in the log says why. A dependency key that is present but mapped to null is dropped silently. A non-living entity is dropped silently too. Wearing an incomplete set gives no hint of which piece is wrong. I want debug-level diagnostics for each of these silent outcomes. They should not produce extra output at the default log level, and the effect and its timing must stay exactly as they are.

At present the procedure warns only when the "entity" key is missing from the dependency map. The comment above that check says a key mapped to null is deliberately not logged, so that case just returns. After the cast, a non-living entity also ends silently. The first ternary in the && chain turns it into the empty stack, whose item never equals a Findiums piece, so no branch runs. A living entity that lacks even one piece leaves the same empty trail. The chain stops at the first mismatch, and nothing records which slot broke it. All three outcomes look identical from outside: no effect and no message.

The null-value case is the simplest. I keep the existing warn for an absent key as it is, because that text may already be relied on, and add an else that logs at debug when the key exists but holds null. The comment has to change to say the null case is now logged at debug level instead of not at all.

For the non-living case I put an explicit guard right after the cast. It logs at debug and returns. The outcome is the same as before, since the first ternary would have produced the empty stack and the condition would have been false. The comment inside the condition claims that a non-living entity yields the empty stack. That becomes misleading once the guard is in front of it, so I reword it and keep the part about indices and item-only comparison. I leave the ternaries and the later instanceof check on the effect call alone. They are redundant after the guard but harmless, and rewriting the condition would be churn beyond the purpose.

The incomplete-set case matters most for anyone debugging this. I considered splitting the && chain into four separate checks so the first failing slot could be named. That would restructure the core condition for the sake of logging. Instead I add an else branch that reports what sits in all four armor slots, head, chest, legs and feet, using the same func_184582_a / func_220318_a lookups the condition already uses. A reader can spot the wrong piece at once. Because this runs every tick for every wearer, I wrap it in LOGGER.isDebugEnabled() so the four lookups and the message cost nothing at the default level. The logger is probably a log4j Logger, given the existing warn call, so debug with {} placeholders and isDebugEnabled are available. Inside that branch the guard guarantees the cast to LivingEntity is safe.

For example, take a player wearing the Findiums helmet, chestplate and leggings with iron boots. Today the chain fails at index 0 and nothing happens. With the change the effect is still not granted, and at debug level one line names the player with feet showing the iron boots item. A map holding "entity" mapped to null returns early with no output today. Now it still returns early and emits one debug line. A player with the full set gets Effects.field_76427_o for 60 ticks at amplifier 1 exactly as before, and no new log line, because the debug branch is the else.

A test should pin down that the warn text for an absent key is unchanged and that a null value yields a debug line and no exception. It should check that a non-living entity yields a debug line and no effect. It should also check that an incomplete set logs the four slot items only when debug is enabled. Finally it should confirm that the full-set path still applies the effect with duration 60 and amplifier 1.

@@ -25,18 +25,24 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing entity ends the procedure; only an absent key is logged, not a key mapped to
-		// null.
+		// A missing entity ends the procedure; an absent key is logged as a warning, a key mapped to
+		// null only at debug level.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				AdventureMod.LOGGER.warn("Failed to load dependency entity for procedure FindiumsArmorEvenementDeTickDesBottes!");
+			else
+				AdventureMod.LOGGER.debug("Dependency entity for procedure FindiumsArmorEvenementDeTickDesBottes was null, skipping");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor indices run from 3 for the head to 0 for the feet. A non-living entity yields the
-		// empty stack, which never matches a Findiums item. Only the item itself is compared, so
-		// damage, enchantments and stack data play no part, and the && chain stops at the first
-		// slot that does not match.
+		// A non-living entity has no armor slots and can never wear the set; note it and stop.
+		if (!(entity instanceof LivingEntity)) {
+			AdventureMod.LOGGER.debug("Procedure FindiumsArmorEvenementDeTickDesBottes skipped non-living entity {}", entity);
+			return;
+		}
+		// Armor indices run from 3 for the head to 0 for the feet. Only the item itself is
+		// compared, so damage, enchantments and stack data play no part, and the && chain stops at
+		// the first slot that does not match.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(FindiumsArmorItem.helmet, 1).func_77973_b())
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
@@ -49,6 +55,16 @@
 			// effect's second level.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1));
+		} else if (AdventureMod.LOGGER.isDebugEnabled()) {
+			// Report every armor slot so the missing piece can be traced; guarded because this
+			// runs on every tick.
+			LivingEntity living = (LivingEntity) entity;
+			AdventureMod.LOGGER.debug(
+					"Procedure FindiumsArmorEvenementDeTickDesBottes: {} does not wear the full Findiums set (head={}, chest={}, legs={}, feet={})",
+					entity, living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b(),
+					living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b(),
+					living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b(),
+					living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b());
 		}
 	}
 }
